Opening another screen from the activities page is spelled out by hand in four places: both see-all links, the event tap and the news tap. Each one builds the same slide animation options and then goes through the static ContextCompat.startActivity call, so the actual destination is buried in boilerplate and one transition could drift from the others. Please make these launches read as what they are, with the slide transition described once and the fragment's normal way of starting an activity used. Destinations, the values passed to them, the animation and the null handling must stay exactly as they are.

Four click paths here do the same thing with different intents. The seeAllEvent and seeAllNews listeners, onEventAction and onNewsClicked each declare a local ActivityOptionsCompat from makeCustomAnimation with R.anim.slide_in_right and R.anim.slide_out_left, then hand requireActivity(), an intent and options.toBundle() to ContextCompat.startActivity. Only the intent differs. To see where a tap leads, I have to read past two lines of animation setup and find the one argument that matters, squeezed between the context and the bundle.

The static ContextCompat call is the dated part. It is a compatibility wrapper for starting an activity with an options bundle from any Context. A Fragment already has startActivity(intent, options) of its own, which does that job through its host. Fetching the activity only to pass it to a static function is a detour. The comment above the see-all listeners says the links share the animation used for item taps, yet nothing in the code enforces that: the sameness rests on four identical copies.

So I want one private function, startWithSlide, that takes an Intent, builds the options with the two slide resources and calls the fragment's startActivity with the bundle. Each call site then shrinks to that name plus the intent it wants to open. I considered only swapping the static call for the fragment method in all four places, but that leaves the options declaration repeated, and that is the larger share of the noise. Keeping the options in a field is worse: they need an activity, which is not there when the fragment is constructed, and requireActivity() at tap time is simple and correct.

I also thought about a function that takes a destination class and builds the intent itself. The screens are opened through their own factories, though: EventListActivity.createIntent, NewsListActivity.newIntent, and the two detail factories, which take a slug and, for events, an id. Those factories decide how the arguments are packed, so the shared function should accept a finished Intent and know nothing about destinations. The nested null checks in the two tap handlers could be flattened as well, but that is a separate question of style and I leave them alone.

Take an event whose slug is "open-day" and whose id is 42. At present onEventAction builds the slide options, calls EventDetailActivity.createIntent with slug "open-day" and eventId "42", and starts the result with the options bundle. Afterwards the same createIntent call receives the same two strings, and the intent goes through startWithSlide, which attaches a bundle made from the same two animation resources. For a news item with slug "exam-week", NewsDetailActivity.createIntent still gets "exam-week" and nothing else besides the activity. A null holder or a null event or news item still starts nothing, because the surrounding conditions are untouched.

The one difference in order is that the intent is now created before the options rather than after. Neither step depends on the other, and the options are only an animation description, so I expect nobody to notice. If the fragment is not attached when a tap arrives, requireActivity() still throws, as it does today; now that happens while the intent is being built rather than while the options are. That is the same failure from the same call.

The new function needs an import for Intent, and with the last static call gone the ContextCompat import has no purpose, so it goes too. ActivityOptionsCompat stays, since the options are still built with it. The function is private and no public signature moves, so the pager that obtains the fragment through newInstance is unaffected. The name could only collide with something inherited from BaseFragment, which is improbable but will show at compile time.

A test should pin the launches themselves. Clicking each see-all link should start the matching list activity, and tapping an event or news item should start the matching detail activity with the same slug, and for events the same id, as before. It is worth checking that a non-null options bundle accompanies each start, since losing the bundle would drop the transition without any error. Calling the two tap handlers with a null holder should start nothing.

@@ -8,12 +8,12 @@
  */
 package app.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -75,19 +75,11 @@
         // Both see-all links open their list screen with the same right-to-left slide animation
         // used for item taps.
         getBinding().seeAllEvent.setOnClickListener {
-            val options: ActivityOptionsCompat =
-                ActivityOptionsCompat.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-            ContextCompat.startActivity(requireActivity(),
-                EventListActivity.createIntent(requireActivity()), options.toBundle()
-            )
+            startWithSlide(EventListActivity.createIntent(requireActivity()))
         }
 
         getBinding().seeAllNews.setOnClickListener {
-            val options: ActivityOptionsCompat =
-                ActivityOptionsCompat.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-            ContextCompat.startActivity(requireActivity(),
-                NewsListActivity.newIntent(requireActivity()), options.toBundle()
-            )
+            startWithSlide(NewsListActivity.newIntent(requireActivity()))
         }
 
         // A swipe runs the same refresh as the first load; the spinner stops in renderStudentLife,
@@ -145,14 +137,12 @@
         if (holder != null) {
             val event = holder.getEvent()
             if (event != null) {
-                val options: ActivityOptionsCompat =
-                    ActivityOptionsCompat.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-                ContextCompat.startActivity(requireActivity(),
+                startWithSlide(
                     EventDetailActivity.createIntent(
                         requireActivity(),
                         slug = event.slug.toString(),
                         eventId = event.id.toString()
-                    ), options.toBundle()
+                    )
                 )
             }
         }
@@ -166,15 +156,20 @@
         if (holder != null) {
             val news = holder.getNews()
             if (news != null) {
-                val options: ActivityOptionsCompat =
-                    ActivityOptionsCompat.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-                ContextCompat.startActivity(requireActivity(),
-                    NewsDetailActivity.createIntent(
-                        requireActivity(), news.slug.toString()
-                    ), options.toBundle()
-                )
-            }
-        }
+                startWithSlide(NewsDetailActivity.createIntent(requireActivity(), news.slug.toString()))
+            }
+        }
+    }
+
+    /**
+     * Every screen opened from this page slides in from the right while the page slides out to
+     * the left.
+     */
+    private fun startWithSlide(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left
+        )
+        startActivity(intent, options.toBundle())
     }
 
     /**
